Turning off the in-game notification sound also switches off a push's lights and vibration. That happens when sidebar.json enables the notiSe flag and the user has muted notification sounds. The only thing that should change in that case is the sound.

The vibration handling is also broken. It tries to tolerate a missing VIBRATE permission, but the guard wraps a call that never throws. On Android versions that check this permission when a notification is posted, the push is lost.

Pushes should always be shown, with lights and, where allowed, vibration, whatever the sound setting.

The notification is built in `generateNotification`. After the content fields and the PendingIntent are set, one `if` decides whether anything audible or tactile happens. The condition is `!isNotiSeEnable(context) || (isNotiSeEnable(context) && SoundEnableUtil.getSoundEnable(context, SoundEnableUtil.KEY_NOTI_SE))`. When it is true, the sound Uri is resolved and `setDefaults` is called with `DEFAULT_LIGHTS | DEFAULT_VIBRATE`, plus `DEFAULT_SOUND` when there is no custom Uri. When it is false, neither `setSound` nor `setDefaults` is called, so the notification leaves the builder with defaults of zero.

That is the first defect. The user setting involved is `KEY_NOTI_SE`, which is about the sound effect. Because the lights and vibration defaults sit inside the same branch, a user who mutes notification sounds also loses every other kind of alert. The Japanese comment above that `setDefaults` says it applies the default light and vibration settings. Nothing in that code ties them to sound, so their placement inside the sound branch looks like an accident of layout rather than intent.

The second defect is the `try { builder.setDefaults(...) } catch (SecurityException e) {}`. `NotificationCompat.Builder.setDefaults` only stores an int. It cannot throw a SecurityException. The permission check that the comment is worried about happens when the notification is posted, in `notificationManager.notify(...)` inside `addNotification`. That call has no guard. On a platform version that enforces VIBRATE for `DEFAULT_VIBRATE`, an app without the permission gets an uncaught exception in the service, and the user never sees the push. The catch gives a false sense of safety in exactly the case it was written for.

I want one rule. The set of defaults always starts with lights. Vibration is added only when the app holds VIBRATE, checked through `checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`. Sound is added only when the existing sound rule allows it and no custom Uri was found. A single `setDefaults` call then applies the result. For this I need `android.Manifest` imported and a small private static helper next to `isNotiSeEnable`. That keeps the permission test out of the already long anonymous method.

I also want a safety net at the real throw site. Some devices may refuse vibration even when the check passes. So `addNotification` catches `SecurityException` around `notify`, logs it with `LogUtil.e` the same way the JSON failure is logged, clears `DEFAULT_VIBRATE` from the built notification's public `defaults` field, and posts once more with the same tag and id. If the second post fails too, the exception propagates as it does today. I am not trying to hide unrelated failures. The tag string becomes a local so both calls use exactly the same value, and the stacking behaviour that the neighbouring comment describes is unchanged.

I considered other options. Adding a VIBRATE permission to the manifest is outside this class, and it would not protect builds that lack it. Dropping vibration entirely throws away behaviour the code clearly wants. Keeping two `setDefaults` calls, the first overwritten by the second, was already confusing; the existing comment had to explain that the second one wins. Building up one int and calling `setDefaults` once removes that trap. The DEFAULT_SOUND branch keeps its meaning: it is added only when `soundUri` is null, so a Uri passed to `setSound` is never overridden.

The sound rule itself must not change. `!a || (a && b)` is the same as `!a || b`, so I write `playSound` as `!isNotiSeEnable(context) || SoundEnableUtil.getSoundEnable(...)`. I keep the comment that when the flag is off the user setting is not consulted. That stays true because `||` short-circuits. `getNotiSoundUriFromSoundName` is still called only when sound is going to play, so it is reached in exactly the same cases as before and its resolution logic is untouched.

Take a first example: sidebar.json has `"notiSe": true`, the user has muted notification sounds, and the app holds VIBRATE. Today the condition is false, so the notification is posted with defaults 0 and no sound: silent, dark and still. With the new lines `playSound` is false and defaults become `DEFAULT_LIGHTS | DEFAULT_VIBRATE`. The result is still silent, but the device vibrates and blinks.

A second example: `notiSe` is absent, the push carries an `aps` of `{"sound":"bell.mp3"}`, no `push_sound` raw resource exists, and the app lacks VIBRATE on a version that enforces it. Today `setDefaults(DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND)` succeeds, `notify` throws, and nothing appears. With the new lines the permission check fails, so defaults become `DEFAULT_LIGHTS | DEFAULT_SOUND` and the post succeeds with the default system sound. When sound is allowed and the app does hold VIBRATE, the computed value is the same as today's second `setDefaults`, so the common case does not change.

There are edge cases. If the check says the permission is granted but `notify` still refuses, the catch strips only the vibrate bit, and the second post carries lights and sound as computed. A custom Uri set through `setSound` stays on the notification object, because only `defaults` is touched. If the permission is missing but the platform does not enforce it, we now skip vibration where it might have worked. That is the correct reading of not holding the permission. `isNotiSeEnable` is read once in the condition instead of up to twice, which only saves a file read.

Some comments must follow the code. The file header should say that lights, and vibration when VIBRATE is held, apply whether or not the sound plays. The block comment about the second `setDefaults` replacing the first, and about ignoring SecurityException, becomes false and goes away. I replace it with a short note on why vibration depends on the permission. Nothing reachable from outside changes. `putUrlExtra` and `getUrlExtra` keep their behaviour, and MainActivity's use of `getUrlExtra` is unaffected.

A test should use a shadowed `NotificationManager` and a controllable permission result. It should assert these cases. With `notiSe` true and the sound setting off, the posted notification has `DEFAULT_LIGHTS` and `DEFAULT_VIBRATE`, and no `DEFAULT_SOUND` or sound Uri. With the permission denied, `DEFAULT_VIBRATE` is absent while lights and the sound choice are unchanged. With a manager that throws SecurityException once, a second notification is posted under the same tag and id, without the vibrate bit.

@@ -5,11 +5,13 @@
  * package info and the text from "message", or from a personalised "replaceMessage". Tapping it
  * opens OpenNotificationActivity with an optional GrowthPush notificationId and URL. The sound
  * comes from the "sound" field of the "aps" JSON together with a notiSe flag read from
- * sidebar.json. The static putUrlExtra and getUrlExtra helpers write and consume the URL under a
- * private extra key.
+ * sidebar.json. Lights, and vibration when the app holds the VIBRATE permission, are applied
+ * whether or not the sound plays. The static putUrlExtra and getUrlExtra helpers write and
+ * consume the URL under a private extra key.
  */
 package jp.melvoza.game.android.ahg.notification;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -89,7 +91,17 @@
                 Notification noti = generateNotification(context, intent.getExtras());
                 // The tag and id are the same for every message, so each new notification replaces
                 // the previous one instead of stacking.
-                notificationManager.notify("GpNoti" + context.getPackageName(), 1, noti);
+                String tag = "GpNoti" + context.getPackageName();
+                try {
+                    notificationManager.notify(tag, 1, noti);
+                } catch (SecurityException e) {
+                    // バイブが拒否された場合はバイブなしで再通知する
+                    // Some devices still refuse vibration when the notification is posted, so it
+                    // is posted again without it rather than being lost.
+                    LogUtil.e("AHG@ debug GCMIntentService addNotification() SecurityException", e);
+                    noti.defaults &= ~Notification.DEFAULT_VIBRATE;
+                    notificationManager.notify(tag, 1, noti);
+                }
             }
 
             private Notification generateNotification(Context context, Bundle extras) {
@@ -165,29 +177,30 @@
                     .setAutoCancel(true);
 
                 // 通知音が設定されていたら鳴らす
-                if ((!isNotiSeEnable(context))
-                		|| (isNotiSeEnable(context)
-                		&& SoundEnableUtil.getSoundEnable(context, SoundEnableUtil.KEY_NOTI_SE))) {
-                	// Reached when sidebar.json has no true notiSe flag, or when it does and the
-                	// user's notification sound setting is on. When the flag is off, the user
-                	// setting is not consulted.
+                // Sound plays when sidebar.json has no true notiSe flag, or when it does and the
+                // user's notification sound setting is on. When the flag is off, the user setting
+                // is not consulted.
+                boolean playSound = !isNotiSeEnable(context)
+                		|| SoundEnableUtil.getSoundEnable(context, SoundEnableUtil.KEY_NOTI_SE);
+
+                // ライトとバイブのデフォルト設定は通知音の設定に関係なく適用する
+                // Vibration is requested only when the app holds the VIBRATE permission, because
+                // posting a notification that asks for it without the permission can be refused.
+                int defaults = Notification.DEFAULT_LIGHTS;
+                if (canVibrate(context)) {
+                    defaults |= Notification.DEFAULT_VIBRATE;
+                }
+                if (playSound) {
                 	LogUtil.d("AHG@ debug GCMIntentService generateNotification() Sound File Name : " + sound);
 	                Uri soundUri = getNotiSoundUriFromSoundName(context, sound);
 	                if (soundUri != null) {
 	                    builder.setSound(soundUri);
 	                } else {
-	                    builder.setDefaults(Notification.DEFAULT_SOUND);
+	                    // No custom Uri, so the system default sound is used.
+	                    defaults |= Notification.DEFAULT_SOUND;
 	                }
-                    // This second setDefaults replaces the one above. It includes DEFAULT_SOUND
-                    // only when there is no custom Uri, so a sound set through setSound is kept. A
-                    // SecurityException here is ignored.
-                    try {
-                        // ライトとバイブのデフォルト設定を適用する
-                        builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE
-                                | (soundUri == null ? Notification.DEFAULT_SOUND : 0));
-                    } catch (SecurityException e) {
-                    }
-                }
+                }
+                builder.setDefaults(defaults);
 
                 return builder.build();
             }
@@ -222,6 +235,14 @@
 			e.printStackTrace();
 		}
 		return result;
+    }
+
+    /**
+     * VIBRATE権限を持っているかどうかを返す
+     * Without it, a notification that asks for DEFAULT_VIBRATE may be refused when it is posted.
+     */
+    private static boolean canVibrate(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
